The card layout code in bind is harder to read than it should be: the margins pass through an anonymous pair, the width clamp is nested min and max calls, and the layout params are looked up twice. Simplify it, keeping every margin and width unchanged.

bind currently takes three detours to set two margins and a width. It packs the horizontal margins into a Pair and unpacks them as margins.first and margins.second, so at the setMargins call a reader has to look back to learn which one is left and which is right. It clamps the width with min(max(...)), which has to be read from the inside out. It also reads binding.root.layoutParams twice, once cast to RecyclerView.LayoutParams for the margins and once uncast for the width, although both writes concern the same object.

I want one local holding the cast layout params, with both conditional margins passed directly to setMargins, where the argument position already says which side each belongs to. For the width, coerceIn(minWidth, maxWidth) from the standard library states the range directly, and the two kotlin.math imports can then go. I considered giving the Pair's values names through destructuring, but each value is used only once, so that would keep an intermediate step that nothing needs. I also prefer a plain local to an apply block, because inside apply the names startMargin and endMargin would sit next to the margin properties of the layout params and invite confusion.

The results stay the same. With the bounds at 240 and 312 px, a parentWidth of 400 gives 332 before clamping, and both the nested calls and coerceIn return 312. A parentWidth of 250 gives 207, which both raise to 240. For a single-item list, position is 0 and isLast is true, so the left margin is startMargin and the right margin is endMargin, as today. The one difference between the two clamps is that coerceIn throws if the minimum exceeds the maximum. That should not arise here, since the width comment's own example has the minimum below the maximum.

The comments on margins and width remain true, and the two width comments can sit together above the single assignment. A test should pin down the margins for first, middle, last and only cards, plus one width below, inside and above the range.

@@ -14,8 +14,6 @@
 import com.fennorio.core_module.domain.contentful.model.ProjectDomainModel
 import com.fennorio.home.R
 import com.fennorio.core_module.presentation.util.extension.loadFromContentful
-import kotlin.math.max
-import kotlin.math.min
 import extensions.dpToPx
 
 class SupportedProjectAdapter(
@@ -76,25 +74,19 @@
             // on the right, and every other card gets itemSpacing there, so neighbouring cards sit
             // itemSpacing apart. A single-item list gets both startMargin and endMargin. Both
             // sides are set on every bind, so a recycled card keeps none of its old margins.
-            val margins = Pair(
+            val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+            layoutParams.setMargins(
                 if (position == 0) startMargin else 0,
-                if (isLast) endMargin else itemSpacing
-            )
-
-            (binding.root.layoutParams as RecyclerView.LayoutParams).setMargins(
-                margins.first,
                 0,
-                margins.second,
+                if (isLast) endMargin else itemSpacing,
                 0
             )
 
-            // Card takes 83% of the parent width, kept between the minimum and maximum width
-            val itemWidth = min(max((parentWidth * 0.83).toInt(), minWidth), maxWidth)
-
+            // Card takes 83% of the parent width, kept between the minimum and maximum width.
             // For example, with minWidth 240 and maxWidth 312 px: a parentWidth of 300 gives 249,
             // which is kept; 400 gives 332, which is capped to 312; 250 gives 207, which is raised
             // to 240.
-            binding.root.layoutParams.width = itemWidth
+            layoutParams.width = (parentWidth * 0.83).toInt().coerceIn(minWidth, maxWidth)
 
             // The listener is replaced on each bind, so a recycled card reports the project it
             // currently shows.
